Refreshing the app list never notices what has changed on the device. Once any apps are in memory or in the database, refresh keeps handing out that same list: a newly installed app never appears, and an uninstalled one stays as an entry without activities. A launcher that shows dead entries and hides new ones is misleading.

Refresh should deliver a list that matches the installed packages, in memory and in the database, and pick up changed activities and icons of updated apps. It should avoid a full scan, keep stored labels, and still emit only Loaded when apps are already known.

The flow in refresh has three ways to its result. If appInfos is non-empty, it emits Loaded with that list and returns. Otherwise it reads appDao.getAll(), and if that yields rows, it fills in activities and icon for each. Only when both are empty does it reach the branch that scans the device and ends in appDao.replaceAll. So the set of apps is decided once, by the first scan, and nothing afterwards questions it.

The removal case is the more visible half. In the loop over stored rows, a failing getPackageInfo sets packageInfo to null and the loop continues, which leaves the row in the list without its activities. The code already learns that the package is gone and does nothing with it. The install case is quieter: no line on either of those two paths asks which packages exist, so a new one has no way in.

Take a database holding Alpha and Gamma, on a device where Gamma has been uninstalled and Beta, which has launchable activities, has been installed. Today the first refresh emits Loaded with Alpha and Gamma, Gamma having no activities filled in. A second refresh finds appInfos non-empty and emits the same two again. What I want is Loaded with Alpha and Beta on the first call, and the stored rows replaced by those two.

The simplest remedy would be to run the full scan on every refresh. I reject it because it would build every app again and emit Progress for each package, where callers with a known list now get a single Loaded. It would also give up the benefit of having a stored list at all. Comparing the known list with getInstalledPackages and working only on the differences is much cheaper and keeps the emissions as they are.

For the comparison I need to know which packages have already been examined. The app list alone is not enough: packages without launchable activities are never in it, so they would look new on every refresh. I therefore keep a map, knownPackages, from package name to the platform's lastUpdateTime as seen at the last completed comparison. A package whose time matches needs no lookup, and one that is missing or has a different time does.

That map also gives updates almost for free. If Alpha was seen with time 100 and now reports 250, it is touched, and because it is already listed its activities and icon are read again. With an unchanged 100 nothing is loaded for it. A package that had no launchable activity and gains one through an update is touched but not listed, so it is treated as new, which is right.

I keep the map in memory only. Storing the times would mean changing what the database holds, and that is a bigger step than this needs. After a cold start the map is empty, so every stored app is touched and gets its activities and icon, just as the present loop does. The extra cost there is one look at each installed package that is not stored. In the database branch I reset the map explicitly, since freshly read rows must all count as changed.

New apps should not go through buildAppInfo unchanged, because it calls appDao.insert for each one. The list is written with replaceAll anyway when something joins or leaves, and an insert that hits an existing row could throw, which buildAppInfo turns into null and thus a missing app. How the DAO handles conflicts would have to be checked, but I would rather not depend on it. So I move the "has launchable activities, then load" part into loadLaunchableAppInfo; buildAppInfo calls that and still inserts, and the comparison calls it without inserting.

The dangerous edge is an empty or failed answer from getInstalledPackages. Taken literally it would remove every app and wipe the table. The launcher itself is a package on the device, so an empty list cannot be true. In that case I remove nothing, and if no comparison has succeeded yet I still load activities and icons for the rows at hand. An exception from the query is logged and handled the same way, so a refresh served from memory does not start failing because of it.

Order matters when writing. replaceAll runs first, then appInfos is assigned, then knownPackages. If the write throws, the exception leaves the flow as it would from the full scan, but the memory state is still the old one, so the next refresh finds the same differences and tries again. The database branch still assigns appInfos straight from getAll, so a pass cancelled halfway leaves an empty map and the following refresh goes over all apps again.

Sorting follows the full scan, which sorts by label before storing. When apps join, I sort the combined list by label. When apps only leave, I filter and keep the existing order, since there is no reason to move the others. If nothing joins or leaves, the database is not written at all, even when an updated app has had its activities reloaded.

Two things stay deliberately as they are. The stored label of a listed app is not read again, because the database path does not do that today either. And a listed app that loses all its activities in an update stays in the list with none, as a stored row does now. One point still has to be checked: an updated app keeps its AppInfo object, so a consumer that compares two Loaded values by equality might not see the new icon.

On the caller side, the existing test collects refresh() into a list through a repository built from a dao and a package manager. Its shape holds: a known list still gives exactly one Loaded. Any case that stubs stored rows must now also have those packages among the installed ones, or leave the installed list empty, otherwise they are rightly dropped.

Tests should pin the Alpha, Beta, Gamma case with its order and the replaceAll call; a second refresh after an install and after a removal; a changed lastUpdateTime reloading one app without a database write; an unchanged device causing no package lookups; and an empty installed list leaving all apps in place. A new package without launchable activities should stay out of the list and not be looked up again on the next refresh.

@@ -14,17 +14,31 @@
 import model.AppInfo
 import repository.AppRepository
 
+/**
+ * Repository for the apps whose activities can be launched on the device.
+ *
+ * The list is kept in memory and stored in the database. Every refresh compares it with the
+ * packages installed at that moment, so installed, updated and removed packages are noticed
+ * without repeating the full scan.
+ */
 class AppRepositoryImpl(
     private val appDao: AppDao,
     private val packageManager: PackageManager
 ) : AppRepository {
 
     /**
-     * In-memory cache. Once it is non-empty, refresh returns it without touching the database or
-     * PackageManager. search reads only this list, so it finds nothing until a refresh has filled
-     * it.
+     * In-memory cache. Once it is non-empty, refresh no longer reads the database and only
+     * applies the changes among the installed packages to it. search reads only this list, so it
+     * finds nothing until a refresh has filled it.
      */
     private var appInfos: List<AppInfo> = emptyList()
+
+    /**
+     * Last update time of every installed package, by package name, as of the last completed scan
+     * or comparison. It also holds the packages without launchable activities, which are not in
+     * appInfos, so that they are not examined again on every refresh.
+     */
+    private var knownPackages: Map<String, Long> = emptyMap()
 
     private fun loadActivityItem(name: ComponentName): ActivityItem {
         var label: String
@@ -110,12 +124,17 @@
     }
 
     /**
-     * Retrieves packages from memory or the database, or queries the installed packages
-     * and stores them in the database when none are stored yet.
+     * Retrieves packages from memory or the database and brings them up to date with the
+     * installed packages, or queries all the installed packages and stores them in the database
+     * when none are stored yet.
+     *
+     * Progress is emitted only while all the installed packages are queried. Apps which are
+     * already listed keep their stored label.
      */
     override suspend fun refresh(): Flow<RefreshState> = flow {
-        // If the apps are available in memory, emit them.
+        // If the apps are available in memory, bring them up to date and emit them.
         if (appInfos.isNotEmpty()) {
+            syncWithInstalledPackages()
             emit(RefreshState.Loaded(appInfos))
             // In-memory path: Loaded is the only emission.
             return@flow
@@ -125,29 +144,12 @@
         appInfos = appDao.getAll()
 
         when {
-            // If the app list is not empty, read and assign the (registered)
-            // activities and the icon for each package to the app object in memory.
+            // If the app list is not empty, compare it with the installed packages.
             appInfos.isNotEmpty() -> {
-                // Apps read from the database get their activities and icon filled in here. A
-                // package that can no longer be found is skipped but stays in the list without
-                // them.
-                for (appInfo in appInfos) {
-                    var packageInfo: PackageInfo?
-                    try {
-                        packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES)
-                    } catch (e: Exception) {
-                        packageInfo = null
-                    }
-
-                    if (packageInfo == null){
-                        continue
-                    }
-
-                    // Assign the activity items which can be launched.
-                    appInfo.activities = queryActivityItems(packageInfo)
-                    // Assign the app icon.
-                    appInfo.icon = loadAppIcon(packageInfo)
-                }
+                // Apps read from the database have no activities and icon yet. With no known
+                // packages, every one of them counts as updated and gets both filled in.
+                knownPackages = emptyMap()
+                syncWithInstalledPackages()
             }
 
             else -> {
@@ -162,6 +164,7 @@
 
                 // The stored rows are replaced with the sorted list that was just built.
                 appDao.replaceAll(appInfos)
+                knownPackages = packageInfos.associate { it.packageName to it.lastUpdateTime }
             }
         }
 
@@ -209,6 +212,70 @@
             .toList()
 
     /**
+     * Brings the app list up to date with the packages installed on the device. The database is
+     * written only when an app joins or leaves the list.
+     */
+    private suspend fun syncWithInstalledPackages() {
+        val installed: List<PackageInfo> = try {
+            queryInstalledPackages()
+        } catch (e: Exception) {
+            Log.e("AppRepositoryImpl", e.toString())
+            emptyList()
+        }
+
+        // The launcher itself is always installed, so an empty list means that the query failed.
+        // No app is removed then, and apps without activities and icon still get them.
+        if (installed.isEmpty()) {
+            if (knownPackages.isEmpty()) {
+                appInfos.forEach { loadActivitiesAndIcon(it) }
+            }
+            return
+        }
+
+        val changes = findChanges(installed)
+        changes.updated.forEach { loadActivitiesAndIcon(it) }
+
+        val newApps = changes.added.mapNotNull { packageInfo ->
+            try {
+                loadLaunchableAppInfo(packageInfo)
+            } catch (e: Exception) {
+                Log.e("AppRepositoryImpl", e.toString())
+                null
+            }
+        }
+
+        if (newApps.isNotEmpty() || changes.removed.isNotEmpty()) {
+            val remaining = appInfos.filterNot { it.packageName in changes.removed }
+            val current = if (newApps.isEmpty()) remaining else (remaining + newApps).sortedBy { it.label }
+            // Store first: if this fails, the next refresh finds the same changes again.
+            appDao.replaceAll(current)
+            appInfos = current
+        }
+        knownPackages = installed.associate { it.packageName to it.lastUpdateTime }
+    }
+
+    /**
+     * Compares the app list with the installed packages.
+     *
+     * @param installed The packages installed on the device.
+     *
+     * @return The differences since the last completed scan or comparison.
+     */
+    private fun findChanges(installed: List<PackageInfo>): PackageChanges {
+        val listedNames = appInfos.map { it.packageName }.toSet()
+        val installedNames = installed.map { it.packageName }.toSet()
+        // A package with the update time already known needs no new lookup.
+        val touched = installed.filter { knownPackages[it.packageName] != it.lastUpdateTime }
+        val touchedNames = touched.map { it.packageName }.toSet()
+
+        return PackageChanges(
+            added = touched.filterNot { it.packageName in listedNames },
+            updated = appInfos.filter { it.packageName in touchedNames },
+            removed = listedNames - installedNames
+        )
+    }
+
+    /**
      * Retrieves the AppInfo object related to the package and stores it in the database.
      *
      * @param packageInfo The package to store in the database.
@@ -217,13 +284,7 @@
      */
     internal suspend fun buildAppInfo(packageInfo: PackageInfo): AppInfo? {
         try {
-            val activityItems: List<ActivityItem> = queryActivityItems(packageInfo)
-            // A package with no such activities is left out before its AppInfo is loaded.
-            if (activityItems.isEmpty()) {
-                return null
-            }
-
-            val appInfo: AppInfo = loadAppInfo(packageInfo.packageName)
+            val appInfo: AppInfo = loadLaunchableAppInfo(packageInfo) ?: return null
 
             appDao.insert(appInfo)
 
@@ -232,6 +293,21 @@
             Log.e("AppRepositoryImpl", e.toString())
             return null
         }
+    }
+
+    /**
+     * Retrieves the AppInfo object related to the package without storing it.
+     *
+     * @param packageInfo The package to load.
+     *
+     * @return Null if the package has no launchable activities, the AppInfo object otherwise.
+     */
+    private fun loadLaunchableAppInfo(packageInfo: PackageInfo): AppInfo? {
+        // A package with no such activities is left out before its AppInfo is loaded.
+        if (queryActivityItems(packageInfo).isEmpty()) {
+            return null
+        }
+        return loadAppInfo(packageInfo.packageName)
     }
 
     /**
@@ -258,6 +334,24 @@
     }
 
     /**
+     * Reads the activities and the icon of a listed app and assigns them to it.
+     *
+     * @param appInfo The app to complete. It is left as it is if its package cannot be found.
+     */
+    private fun loadActivitiesAndIcon(appInfo: AppInfo) {
+        val packageInfo = try {
+            packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            return
+        }
+
+        // Assign the activity items which can be launched.
+        appInfo.activities = queryActivityItems(packageInfo)
+        // Assign the app icon.
+        appInfo.icon = loadAppIcon(packageInfo)
+    }
+
+    /**
      * Retrieve the icon for the given package info.
      *
      * @param packageInfo The package to get the icon for.
@@ -275,4 +369,18 @@
             packageManager.defaultActivityIcon
         }
     }
+
+    /**
+     * The differences between the app list and the installed packages.
+     *
+     * @property added New or updated packages which are not in the list. They may turn out to have
+     * no launchable activities.
+     * @property updated Listed apps whose package has changed or has not been examined yet.
+     * @property removed Names of the listed packages which are no longer installed.
+     */
+    private class PackageChanges(
+        val added: List<PackageInfo>,
+        val updated: List<AppInfo>,
+        val removed: Set<String>
+    )
 }
